The photo pager fixes its pages when the adapter is constructed. If a screen later adds a path to the list it passed in, or drops one, the pager keeps showing the old set of pages, even after notifyDataSetChanged. A preview screen therefore can't let the user discard or append a photo without building a new adapter. After the list changes and notifyDataSetChanged is called, the pages should match the list in number and order. Photos still in the list should keep their existing page and its zoom. Tap reporting should stay as it is.

The constructor keeps a reference to the list it receives and then builds one PhotoView per path into photoViews. The comment above that loop states the consequence openly: the page count is fixed at the list size given to the constructor, and items added to urls later add no pages. So there are two lists that agree only at construction time. Nothing brings them together again afterwards, and that is the whole cause of the gap.

The preview activity constructs the adapter with its own photoPaths list, and because the constructor stores that reference without copying it, a change the activity makes to its list is already visible through urls. What is missing is a moment at which the adapter acts on it. PagerAdapter already has one, notifyDataSetChanged, which every Android developer expects to call after changing the data. I override it to rebuild photoViews from urls and then call super, so the pager is only told once both lists agree.

The other obvious shape is a pair of methods on the adapter for adding and removing a path. I decide against it because the list is shared: such a method would have to modify the caller's list, and a caller that had already changed its own list would end up with the path twice. Copying the list in the constructor would avoid that, but would cut the link that callers may rely on today. Letting the caller own the list and announce changes is simpler and adds no new public API.

Rebuilding every view on each notification would be shorter, but it would throw away the zoom of the page the user is looking at and force its image to load again. Each view already carries its path as its transition name, so I can match on that. For every path in urls I take the first old view with that name, and only create a new one when none is left. Creation moves into a small helper, so a view made later gets the same transition name and click listener as one made in the constructor.

Taking a matched view out of the pool of old views matters when the same path occurs twice. If I only searched for a match, both entries would get the same PhotoView, and adding one view to the container twice throws. With a list of a, b, a whose first entry is dropped, b keeps its view, the remaining a gets the first of the two a views, and the second a view is discarded. Both show the same file, so the result is right, although the surviving view moves to index 1. The comparison goes through Objects.equals so that a null entry, which the constructor accepts today, does not start failing here.

Rebuilding the list is not enough, because the pager asks getItemPosition where each live page has gone. The inherited answer is POSITION_UNCHANGED, which would leave a discarded photo on screen. The override returns the index of the view in photoViews, or POSITION_NONE when it is no longer there. Since the page object is the view itself, as isViewFromObject confirms, indexOf is a correct lookup, and views compare by identity.

That in turn breaks the assumption in destroyItem. It looks the view up by position, and its comment says this equals object because instantiateItem returns the same view. Once the list can shrink, the position the pager passes for a discarded page is its old one. So destroyItem has to remove object itself, which is the same view in every case that works now.

Take paths a, b, c with all three pages alive, and suppose the caller removes b and notifies. Under the present lines photoViews still holds three views, so the page for b stays. Under the new lines photoViews becomes the views for a and c; getItemPosition gives 0 for a, POSITION_NONE for b and 1 for c, and destroyItem removes the view for b. If destroyItem still used the position, it would be called with 1 and take the view for c out of the container. Removing c instead would be worse: position 2 on a list of two views throws an IndexOutOfBoundsException.

Some behaviour deliberately stays put. A list change without a notification still alters no pages, because the pager requires the count to hold steady until it is told otherwise. A notification with an unchanged list finds every view again in the same order, so nothing is created or dropped. Taps keep reporting position 0, as the class comment says; existing listeners may depend on that, and it is a separate question. The comments about the fixed page count and about the lookup by position become false, so I rewrite both.

Tests should pin down identity as well as counts. After appending a path there is one more page and the earlier views are the same instances. After removing a middle path the survivors keep their instances and getItemPosition returns their new indices, while the dropped view gives POSITION_NONE. Destroying the last page after its path is removed must take exactly that view out of the container. A list with a repeated path should yield distinct views, and emptying the list should leave photoViews empty.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files as zoomable pages. The constructor creates one PhotoView per path, gives
- * each view its path as transition name, and sets this adapter as its click listener.
+ * each view its path as transition name, and sets this adapter as its click listener. After the
+ * caller changes the list, notifyDataSetChanged brings the views in line with it again.
  * instantiateItem then loads the file into that view. A tap on any page reports position 0 to the
  * item listener, not the page index, and then records the click for analytics.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.GlideHelper;
 import app.image.RequestBuilder;
@@ -36,14 +38,46 @@
         this.context = context;
         this.urls = urls;
         this.photoViews = new ArrayList<>();
-        // The views are created here, so the page count is fixed at the list size given to the
-        // constructor; items added to urls later add no pages.
+        // The views are created here, so a later change to urls has no effect on the pages until
+        // notifyDataSetChanged is called.
         for (int i = 0; i < urls.size(); i++) {
-            PhotoView photoView = new PhotoView(this.context);
-            photoView.setTransitionName(this.urls.get(i));
-            photoView.setOnClickListener(this);
+            photoViews.add(createPhotoView(this.urls.get(i)));
+        }
+    }
+
+    /**
+     * Matches the pages to the current content of urls. Call it right after changing the list.
+     * A path that is still in the list keeps its view, and with it the loaded image and the zoom.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<PhotoView> oldViews = new ArrayList<>(photoViews);
+        photoViews.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            PhotoView photoView = takePhotoView(oldViews, urls.get(i));
+            if (photoView == null) {
+                photoView = createPhotoView(urls.get(i));
+            }
             photoViews.add(photoView);
         }
+        super.notifyDataSetChanged();
+    }
+
+    private PhotoView createPhotoView(String path) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setTransitionName(path);
+        photoView.setOnClickListener(this);
+        return photoView;
+    }
+
+    // Removes the view it returns from views, so that a path listed twice gets two views.
+    private PhotoView takePhotoView(List<PhotoView> views, String path) {
+        for (int i = 0; i < views.size(); i++) {
+            if (Objects.equals(views.get(i).getTransitionName(), path)) {
+                return views.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -61,9 +95,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position instead of taken from object. Both are the same view,
-        // because instantiateItem returns it.
-        container.removeView(photoViews.get(position));
+        // object is the view that instantiateItem returned. It is not looked up by position,
+        // because after a change to the list that position can belong to another view or to none.
+        container.removeView((View) object);
     }
 
     @Override
@@ -82,6 +116,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = photoViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
